The Alipay deposit records request can only be used once in practice. If a screen wants to reload the records, for example after a new deposit or on a pull to refresh, running the same object again puts the same Volley request back in the queue. That request still carries the user as they were when the object was built, and an older answer can still arrive after a newer one. Running it again should send a request with the current user, and only the newest run should report to the listener. Callers should also be able to cancel a run and to ask whether one is still pending.

Right now the constructor builds one `StringRequestScalable` with this object as both listener and error listener. It fills in the parameters once through `initializeData`, which serialises `UserProvider.getInstance().getUser()` into `access_token_tag` at that moment. `execute` only sets the tag and hands that same request to `VolleyWorkerImpl`. Nothing ever replaces the request, so the object is single-shot in all but name.

The presenter builds the object and calls `execute` straight away, and it cancels by `TAG` when it is done. A presenter that wants to refresh the records would naturally keep the object and call `execute` again. That second call passes a Volley request that has already been queued, and possibly already answered, back to the worker. Volley requests are not meant to be queued twice. The second run also sends the `access_token_tag` built at construction, not the user as they are now. If the first run has not answered yet, both answers reach the listener in whatever order the network returns them, so an older record list can overwrite a newer one.

Here is a concrete case. The presenter executes, the user makes a deposit, and the presenter executes again before the first answer comes back. Under the current lines the one request object goes into the queue twice with the old user JSON. The listener can see `onDepositAlipayRecordsRequestSuccess` twice, possibly with the older list last. Under the new lines the first request is cancelled, and a new request built from the current user is sent. The listener sees exactly one success callback, carrying the list from the second run.

I want to keep the constructor contract as it is: build the request, fill the parameters, swallow exceptions from `initializeData`, and never throw. So I move the build-and-fill step into a private `prepareRequest` that the constructor calls. The first `execute` then sends exactly what it sends today, with the same tag, params and URL. Only a second or later `execute` calls `prepareRequest` again. `initializeData` stays public with the same signature and still fills whatever `request` is current. Its comment gains a sentence saying that later runs rebuild the request and call it again.

I considered rebuilding the request on every `execute`, even the first, so the token is always fresh. Today the presenter constructs and executes in one breath, so that only doubles the work for the common case. It would also make the constructor's own build pointless. Rebuilding only when the current request has already been dispatched covers the refresh case without changing first-run behaviour. A `dispatched` flag records that. `prepareRequest` clears it, and `execute` sets it after tagging.

To stop stale answers, `execute` calls `request.cancel()` on the previous request before replacing it. `StringRequestScalable` is probably a subclass of Volley's `Request`, since the worker accepts it and the tag cancellation works on it. If so, `cancel` and `isCanceled` are available. I still have to check that the subclass does not override them in some unusual way. Volley checks the cancelled flag on the main thread just before it delivers, and the cancel here also happens on the main thread. So a cancelled run should not reach `onResponse` or `onErrorResponse` at all. That means this object does not need to work out which run a callback belongs to.

A public `cancel()` on the object lets a caller stop its own run without cancelling every request of the class by `TAG`. It cancels the current request only if that request has been dispatched. Cancelling an undispatched request would make the first `execute` send a request that Volley silently drops. `cancel` leaves `dispatched` set, so the next `execute` builds a new request instead of resending the cancelled one.

For `isRunning`, I track an `inFlight` flag. `execute` sets it, and the start of `onResponse`, the start of `onErrorResponse`, and `cancel()` clear it. The presenter cancels by `TAG` through the worker, which bypasses this object entirely. A plain flag would then stay true forever, so `isRunning` also checks `!request.isCanceled()`. In `onResponse` the flag is cleared before the decrypt and parse. Any failure there still leaves the object idle rather than stuck in a running state.

The callbacks themselves do not change. The decryption with `ANDROID_KEY`, the Gson parse, the exact `"SUCCESS"` comparison, the error-code failure path and the always-notify behaviour in `onErrorResponse` stay as they are. The form parameters, `Content-Type` entry, `key` and `access_token_tag` are unchanged, so the server sees the same protocol. The class header comment gets a few sentences on repeated runs, and the `execute` comment explains the first run versus later runs.

There are edge cases to weigh. If `initializeData` throws during a rebuild, the new request goes out without params, just as a failed first build does today. I keep that behaviour rather than inventing a new failure path. Calling `execute` three times in quick succession cancels the first when the second starts and the second when the third starts, so only the third reports. Calling `cancel()` and then `execute` sends a new request and reports normally. A tag cancellation followed by `execute` also builds a new request, because `dispatched` is still true.

A test with a fake worker should check several things. Two `execute` calls queue two distinct request objects, and the first is cancelled. The second carries the user JSON as it is at the second call. `cancel()` before any `execute` does not stop the first run from being delivered. After `cancel()`, the next `execute` queues a new request. `isRunning` is true after `execute` and false after `onResponse`, after `onErrorResponse`, after `cancel()`, and after the worker cancels by `TAG`. A single construct-then-execute should still queue exactly the request built in the constructor.

@@ -2,7 +2,10 @@
  * Fetches the user's Alipay deposit records from a remote endpoint through Volley and reports the
  * outcome to a listener. The constructor builds a POST request with this object as both its
  * success and error handler, and fills in the form parameters at once, so a caller only needs to
- * call execute. A response is decrypted, parsed from JSON and routed by its status field to the
+ * call execute. The same object may be executed again, for instance to refresh the list: every
+ * later run sends a newly built request that carries the user as it is at that moment, and any
+ * earlier run still waiting for an answer is cancelled so that only the newest run reports. A
+ * response is decrypted, parsed from JSON and routed by its status field to the
  * success or failure callback, while any Volley error goes to the connection-lost callback.
  */
 package com.solvanex.wellbet.account.deposit.alipay.records;
@@ -31,6 +34,11 @@
     private final String URL = "https://mobile-api.example/depositAlipayRecords";
     private StringRequestScalable request;
     private OnDepositAlipayRecordsRequestListener listener;
+    // Whether the current request object has already been handed to the worker. A Volley request
+    // must not be queued twice, so a later run needs a new one.
+    private boolean dispatched = false;
+    // Whether a run has been started and has not yet delivered a response or an error.
+    private boolean inFlight = false;
 
     /**
      * Parameters are built here rather than by the caller. Exceptions from initializeData are
@@ -38,7 +46,16 @@
      */
     public DepositAlipayRecordsRequest(OnDepositAlipayRecordsRequestListener listener) {
         this.listener = listener;
+        prepareRequest();
+    }
+
+    /**
+     * Creates a new POST request with this object as both handlers and fills in its parameters
+     * from the current user. Exceptions from initializeData are caught, so this never throws.
+     */
+    private void prepareRequest() {
         request = new StringRequestScalable(Request.Method.POST, URL, this, this);
+        dispatched = false;
         try {
             initializeData();
         } catch (Exception e) {
@@ -48,7 +65,8 @@
     /**
      * Builds the parameter map sent with the POST: the content type, the key entry, and the
      * current user serialized to JSON under access_token_tag. Unlike the deposit and update
-     * requests, no encrypted "params" entry is sent.
+     * requests, no encrypted "params" entry is sent. It fills the current request only; every run
+     * after the first builds a new request and calls this again, so the user is read afresh.
      */
     public void initializeData() throws Exception{
         Map<String, String> params = new HashMap<String, String>();
@@ -62,15 +80,44 @@
     }
 
     /**
-     * The tag lets the worker cancel every pending request of this class at once, by TAG.
+     * The tag lets the worker cancel every pending request of this class at once, by TAG. The
+     * first run sends the request built by the constructor. Every later run first cancels the
+     * previous request, so an answer to it is never delivered, and then sends a newly built one.
      */
     public void execute() {
+        if (dispatched) {
+            request.cancel();
+            prepareRequest();
+        }
         request.setTag(TAG);
+        dispatched = true;
+        inFlight = true;
         VolleyWorkerImpl.getInstance().addRequest(request);
+    }
+
+    /**
+     * Cancels the run in progress, if any, so its listener callbacks are not delivered. The object
+     * can be executed again afterwards.
+     */
+    public void cancel() {
+        if (dispatched) {
+            request.cancel();
+        }
+        inFlight = false;
+    }
+
+    /**
+     * True while a run has been started and has neither answered nor been cancelled, whether
+     * through cancel or through the worker cancelling by TAG.
+     */
+    public boolean isRunning() {
+        return inFlight && !request.isCanceled();
     }
 
     @Override
     public void onResponse(String response) {
+        // This run has answered, whatever the outcome below.
+        inFlight = false;
         // The body arrives encrypted with ANDROID_KEY and must be decrypted before Gson can parse
         // it.
         String decryptedResponse = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
@@ -92,6 +139,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        inFlight = false;
         // The listener is notified for every Volley error, not only for timeouts or lost
         // connections. The type check below only decides whether anything is logged.
         listener.onDepositAlipayRecordsRequestConnectionLost();
